The pull-to-refresh helper in the test server support decides whether a pull started a request by reading the endpoint's counter right after the pull and a "wait 500". The request travels over a real socket on another thread, so it may not have arrived yet. The helper then pulls again or gives up and reports too few requests. `await` has a similar gap: at its deadline it gives up without running the looper once more, and it loses the thread's interrupt. Pulls should give their request real time to arrive, and `await` should take a last look before timing out.

`pullAfterFailure` swaps the endpoint's handler for one that counts requests in `calls`. The first request gets `StubServer.fail("服务器繁忙")` and later ones go to the real handler. The helper then runs two loops of at most three pulls each. The first loop runs until `calls` reaches 1 and the second until it reaches 2. Each pull is a swipe followed by `phone.play("wait 500")`, and the loop condition then reads `calls` straight away.

The count only changes when the app's HTTP request reaches the stub server, on the server's own thread and in real time. The javadoc of `await` says network replies arrive on the main looper, and `await` itself sleeps on the real clock between idles. That is the only place in this helper code that waits on the wall clock. Whether "wait 500" lets real time pass depends on `Phone`, which I would still have to check. Under Robolectric it probably advances simulated time and idles the looper, which takes only a few real milliseconds.

When a request is a little slow to leave the app or to be read, the loop sees 0 and pulls again while the list is probably still refreshing, so that swipe does nothing. Three such pulls go by in a moment. The second loop then produces the failing request itself, and the helper returns 1. Callers assert `assertEquals(2, TestServer.pullAfterFailure(...))`, so this surfaces as a bogus failure of the list under test, not of the helper.

Here is an example. Say the first request reaches the endpoint 40 ms of real time after the first swipe. Today the first loop reads 0 three times within a few milliseconds and ends. The second loop's first swipe lands while the refresh is still running or just after it, and the run can end with `calls` at 1. With the change, the first pull runs the looper for up to 2 s until `calls` is at least 1. It sees 1 after about 40 ms and leaves the first loop after one pull. The second loop then pulls until a second request arrives, exactly as the javadoc describes.

The fix is a small private `pull` helper. It swipes, plays "wait 500" as before, and then runs the main looper until `calls` reaches the count the loop is after, for 2 s at most. Reaching the count is not required: if the pull really started nothing, the helper returns and the loop's existing limit of three pulls applies.

I want this bounded wait to share the loop that `await` already has, not copy it. So I factor that loop into `runUntil(condition, millis)`, which returns whether the condition holds instead of throwing. `await` becomes a call with 10000 ms that throws the same "timed out" AssertionError when `runUntil` says no. Its javadoc ("10 s at most") stays true.

I considered simply raising "wait 500" to a larger number. If it only moves simulated time, that would not help at all. If it does move real time, it would slow every pull in every list test, even when the request arrives at once. Polling the counter costs nothing when things are fast. I also considered catching `await`'s AssertionError for the bounded case, but using a failure as a normal outcome would hide real timeouts.

While the loop is on the table, two flaws in it follow from the same real-time waiting. First, when the deadline passes, today's loop throws without idling again. Suppose a reply arrives during the last 10 ms sleep, say at 9995 ms. The next round checks the condition before idling, finds it false, sees the deadline passed and throws "timed out" even though the reply is already posted to the looper. `runUntil` now idles once more and checks the condition again before it gives up. Second, an `InterruptedException` from `Thread.sleep` is turned into an AssertionError and the interrupt is dropped. I restore the interrupt flag before throwing, and the thrown error is unchanged.

Several things stay as they are. The condition is still checked before the first idle, so an `await` whose condition already holds still returns without running the looper. Each pull still plays the same swipe and "wait 500". The handler is still restored in the `finally`, and the method still returns `calls.get()`. The worst case grows, though. If an endpoint never gets a request, the helper spends up to six times 2 s before returning. That is acceptable for a test that is going to fail anyway, and the fast path is unchanged. The pullAfterFailure javadoc and the loop comment need to say that each pull now waits for its request.

A test should pin down a request that is slow to arrive still being counted against the pull that sent it. For example, wrap the endpoint's handler with a short `Thread.sleep` on the server side and check that `pullAfterFailure` still returns 2. For `await`, a condition that becomes true only through a message posted just before the deadline should pass rather than time out.

@@ -57,7 +57,8 @@
 	/**
 	 * Pulls the list down until a request goes out, which the endpoint answers with a failure, then
 	 * until a second one goes out, answered as before (three pulls at most each, as a short list
-	 * can need two); returns how many requests the endpoint got.
+	 * can need two; after each pull the request gets up to 2 s to reach the endpoint); returns how
+	 * many requests the endpoint got.
 	 */
 	public static int pullAfterFailure(Phone phone, String list, String path) {
 		StubServer s = start();
@@ -69,19 +70,33 @@
 			}
 		});
 		try {
-			// a short list may take more than one pull to start a refresh
+			// a short list may take more than one pull to start a refresh; each pull gets time for its
+			// request to reach the endpoint before the next one is made
 			for (int pulls = 0; pulls < 3 && calls.get() < 1; pulls++) {
-				phone.play("swipe " + list + " down");
-				phone.play("wait 500");
+				pull(phone, list, calls, 1);
 			}
 			for (int pulls = 0; pulls < 3 && calls.get() < 2; pulls++) {
-				phone.play("swipe " + list + " down");
-				phone.play("wait 500");
+				pull(phone, list, calls, 2);
 			}
 		} finally {
 			s.json(path, real);
 		}
 		return calls.get();
+	}
+
+	/**
+	 * Pulls the list down once, then runs the main looper until the endpoint has got the given number
+	 * of requests, 2 s at most, so that a request still on its way is not taken for a pull that
+	 * started nothing.
+	 */
+	private static void pull(Phone phone, String list, final AtomicInteger calls, final int count) {
+		phone.play("swipe " + list + " down");
+		phone.play("wait 500");
+		runUntil(new Condition() {
+			public boolean holds() {
+				return calls.get() >= count;
+			}
+		}, 2000);
 	}
 
 	/**
@@ -117,17 +132,30 @@
 
 	/** Runs the main looper (network replies arrive on it) until the condition holds, 10 s at most. */
 	public static void await(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!runUntil(condition, 10000)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up, with one more run at the end
+	 * for a reply that came in during the last sleep; says whether the condition holds.
+	 */
+	private static boolean runUntil(Condition condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				shadowOf(Looper.getMainLooper()).idle();
+				return condition.holds();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
+		return true;
 	}
 }
